Callers of the ticket sync executor cannot insist on a real sync. When a sync finished after their request, the executor asks ShouldSyncJob and may return the stored wallet status instead. That sync may have started before the caller changed something on the server, such as completing a purchase or activating a ticket, so the returned wallet can be stale. Callers need a way to request a sync that always runs, in both blocking and background use. It must still be serialised with other syncs, and existing calls must keep their current skipping behaviour.

Today `execute()` reads the request time from `currentTimeProvider` before it takes the lock on the instance. Inside the lock it reads `getLastSynchronisationTimestamp()` from `localTicketsMetadataRepository` and compares the two. If the last completion is at or before the request time, it syncs. Otherwise it asks `shouldSyncJob.shouldSync()`. When that returns false, it copies the result of `getWalletStatusUseCase.execute()` into a new `JobResult` with a duration of `0L`. If either read throws a `ConvertedErrorException`, the error is wrapped through `notifyUnexpectedError` with zero duration.

The skip rests on one assumption: a sync that completed after the request probably covered it. That is not always true. The repository only keeps a completion time, not a start time. A sync that began before the caller's server-side change and finished after the caller's request has a completion time later than the request. The executor would treat it as covering the request even though it fetched the wallet before the change. Several callers run a sync right after changing state. A purchase completion, a successful purchase and a ticket activation all do this. For them this assumption decides whether the new ticket shows up.

So I want callers to be able to say that the sync must run. The lightest shape is a boolean overload, `execute(boolean forceSync)`. The existing no-argument `execute()` becomes a thin delegate passing false. Every current call site keeps compiling and keeps exactly the behaviour it has now, and I am not changing any of those callers here. I do the same for `executeAsync`. A new `executeAsync(boolean forceSync)` holds the submission to `jobExecutor`, and the no-argument form delegates with false. The comment that the result is discarded in the background moves with that submission, because it stays true.

I considered a separate method with its own name instead of an overload. But it would share almost all of its body with `execute`, and a boolean keeps the two paths in one place under one lock. I also considered handling the flag only in the `shouldRunSync` expression, so that `forceSync || lastSyncCompletedBeforeRequest || shouldSyncJob.shouldSync()` short-circuits. That would still read the last synchronisation timestamp first. A failure in that read would then return an unexpected sync error for a caller who never needed the timestamp. A forced request has already decided to sync, so I check the flag first inside the `synchronized (this)` block and return `syncTicketsJob.syncTickets()` right away. Stored state and `ShouldSyncJob` are never touched on that path.

Checking the flag inside the lock, not before it, matters. Serialisation is the other half of this class's job. A forced caller must still wait for any sync in progress and must not run a second one at the same time. Inside the lock the forced path simply syncs again after the running one finishes. That is the intended cost: the finished sync may have missed the caller's change.

The request time is still read before the lock even when forcing. On the forced path it is unused. I leave the read where it is rather than branching around it. It is cheap, and the existing comment about where it is captured stays accurate for the unforced path, which is the only one that uses it.

For a concrete case, take a request time of 1000, a stored completion of 1200, and `shouldSync()` returning false. Today, and with `execute()` or `execute(false)` afterwards, `lastSyncCompletedBeforeRequest` is false. `shouldRunSync` is false, and the caller gets the wallet status result with duration 0L. With `execute(true)` the caller gets whatever `syncTickets()` returns, its own success or failure and its own duration. In a second case the stored completion is 1000 and the request time is 1000. The comparison uses `<=`, so the unforced path syncs today and keeps doing so. The forced path also syncs, so the flag changes nothing there.

Error handling changes in one way for forced calls only. A repository that throws on `getLastSynchronisationTimestamp()` gives an unforced caller a `SyncError.unexpectedError` with zero duration, as today. A forced caller never reaches that read, so it gets the sync's own outcome. `syncTickets()` is already called outside any try block in the current code, so calling it earlier in the method does not change which exceptions escape `execute`.

The background path needs one detail. `jobExecutor.execute(this::execute)` currently passes a method reference. With an overloaded `execute` I switch to a lambda, `() -> execute(forceSync)`. An expression lambda fits a no-argument functional interface whether it returns void or a value. So whatever `PlatformJobExecutor.execute` accepts, which is probably a runnable-style or supplier-style job, it should still accept this. That is worth confirming when it compiles. A test that builds the executor with nulls only stores the instance, so the new overloads do not affect it.

Comments must stay true. The header describes the skip logic and says stored-state failures become unexpected errors. I extend it with a sentence saying a forced request still waits for the lock but then always syncs, without reading stored state or consulting `ShouldSyncJob`. The comment above the `shouldRunSync` computation says a previous sync completing after the request means syncing only when needed. I mark it as applying to unforced requests, since forced ones return before reaching it. The class javadoc about sharing one instance still holds, and the flag makes it matter more: a forced call serialises only against calls on the same instance.

Tests should pin down four things. A forced `execute(true)` calls `syncTicketsJob.syncTickets()` and returns its result unchanged, even when the stored completion is later than the request time and `shouldSync()` would return false. It never calls the repository or `shouldSyncJob`. A repository that throws does not turn a forced call into an unexpected error. Finally, `execute()` and `executeAsync()` behave exactly as before, including the 0L duration on the skipped path. For the background overload, a captured job run by a fake `jobExecutor` should end in a sync when forced.

@@ -5,6 +5,8 @@
  * the lock, a last completion at or before the request time always leads to a sync. Otherwise
  * ShouldSyncJob decides between syncing and returning the current wallet status with zero
  * duration. Failures reading stored state become unexpected sync errors with zero duration.
+ * A forced request still waits for the lock but then always syncs, without reading stored state
+ * or consulting ShouldSyncJob.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
 
@@ -24,7 +26,8 @@
 
 /**
  * One instance should be shared by its callers, since the lock that serialises syncs is the
- * instance itself.
+ * instance itself. This also holds for forced syncs, which are serialised with all other syncs
+ * made through the same instance.
  */
 public class SyncTicketsJobExecutor {
 
@@ -62,17 +65,46 @@
     }
 
     public void executeAsync() {
+        executeAsync(false);
+    }
+
+    /**
+     * Runs {@link #execute(boolean)} on the platform job executor.
+     *
+     * @param forceSync when true, the sync runs even if a sync completed after this request and
+     *                  ShouldSyncJob would skip it.
+     */
+    public void executeAsync(final boolean forceSync) {
         // The result of execute is discarded when run this way.
-        jobExecutor.execute(this::execute);
+        jobExecutor.execute(() -> execute(forceSync));
     }
 
     @Nonnull
     public JobResult<WalletStatus> execute() {
+        return execute(false);
+    }
+
+    /**
+     * Syncs tickets, or returns the current wallet status when a sync that completed after this
+     * request may already have covered it.
+     *
+     * @param forceSync when true, the sync always runs once the lock is obtained. Use this after
+     *                  changing state on the server, since a sync that completed after this
+     *                  request may have started before that change.
+     */
+    @Nonnull
+    public JobResult<WalletStatus> execute(final boolean forceSync) {
         // Captured outside the lock, so it marks when the call was made, not when the lock was
         // obtained.
         final long syncStartTimestamp = currentTimeProvider.provide();
         // Only calls made through this same instance are serialised.
         synchronized (this) {
+            if (forceSync) {
+                // A forced request has already decided to sync, so neither the stored completion
+                // time nor ShouldSyncJob is consulted, and a failure to read them cannot stop it.
+                return syncTicketsJob.syncTickets();
+            }
+
             final long lastSyncCompletionTimestamp;
             try {
                 lastSyncCompletionTimestamp = localTicketsMetadataRepository.getLastSynchronisationTimestamp();
@@ -83,7 +115,8 @@
                 );
             }
 
-            // If a previous sync completed after this one was requested, only sync when still needed.
+            // Unforced requests only: if a previous sync completed after this one was requested,
+            // only sync when still needed.
             boolean lastSyncCompletedBeforeRequest;
             boolean shouldRunSync;
             try {
